When a check in the details-screen tests fails, the failure often says nothing useful. Icon and colour checks print bare integers. The type checks and the page-text check fail with a plain AssertionError. Several steps crash with an exception before any assertion runs: a missing chapter, an empty follow list, a tips text without spans, or a view with no drawable.

Each of these failures should say what was being checked and what was actually found, using resource names and hex colours. Nothing that is checked today should be dropped or loosened.

These three tests drive the real details screen through the `Comics` helpers and mostly assert with bare `assertEquals`, `assertTrue` and `assertFalse`. The string comparisons are fine as they are. `assertEquals` on two strings already prints both values, and the expected text, such as "恋爱|搞笑|", says which view it belongs to. The weak spots are the checks whose failure output carries no meaning. The first kind compares opaque integers. The second kind is a boolean with no message. The third kind is not an assertion at all, because the step throws before a comparison runs.

Take the icon checks. `icon` returns whatever `getCreatedFromResId` reports, and the test compares it with `R.drawable.ic_prct_follow_mpxvt_false`, `R.drawable.ic_gbbma_sudk_follow` or `R.drawable.ic_hfi_rnnybx_like`. If the follow state is wrong after reopening, the output is two large generated numbers. Nobody can tell from that which drawable is on screen. The fix is a small assertion helper, `assertIcon`, that still compares the same two ints. On failure it names both drawables by resource entry name, so the output says the screen shows the "false" follow drawable where the followed one was expected.

The actual id may not come from a resource at all. Robolectric probably reports a non-positive value (likely -1) when the drawable was not inflated from a resource. Looking that up would throw `Resources.NotFoundException` and hide the real failure. So the name lookup treats any id of zero or below as "no resource" and resolves only positive ids.

`icon` itself casts `findViewById(id)` to `ImageView` and passes its drawable straight to `shadowOf`. A layout change that swaps the view type gives a `ClassCastException`, and a view with no drawable gives an exception from inside Robolectric. In both cases the stack trace points into the helper rather than at the icon. I keep `icon`'s name, signature and return value, since other code might rely on them. Before the cast and the shadow call it now asserts that the view is an `ImageView` and that it has a drawable. Both messages use the view's resource entry name, such as `ic_follow_status`. The ids passed in all come from `R`, so that lookup is safe.

The observer check after `Comics.back()` is an int comparison as well. A failure today reads like "expected:<3> but was:<4>", with nothing to say these are observers of `ApplicationManager.mObservable`. It also does not say that a higher count means the screen kept its observer. I add a message that says exactly that and leave the compared values alone.

The collection-tab step chains `Comics.fragment(main, CartoonFollowFragment.class).mFollowAdapter.getData().get(0).getTitle()`. If following never reached the server, the list is empty and the test dies with an `IndexOutOfBoundsException`. The name of the followed book never appears. I hold the fragment in a local. The original chain reads `mFollowAdapter` directly off the helper's result, so the helper must already return that fragment type and the assignment compiles. Then I assert with a message that the list is not empty before reading the first title. The title comparison stays a string `assertEquals` with the same expected value.

The second test starts with `CartoonUtils.getInstance().findChapterById("102").getFree()`. If the details screen did not hand its chapters on, the lookup probably returns null and the test fails with a `NullPointerException`. That exception does not say that the hand-off is the broken part. An `assertNotNull` with a message about book 1's details and chapter 102 goes in front, and the free-flag comparison stays as it is.

The bonus page check is `assertTrue(texts.contains(...))`. When it fails, it says only that a condition was false. I compute the page text once into a local and use it in both the message and the `contains` call, so the failure shows what the page actually displayed. The helper is called once, as before, so any side effects happen the same number of times.

In the third test there are two type checks, `superDialog instanceof Super3Dialog` and `renew instanceof SuperInvalidDialog`. These are the whole point of the code-0 and code-4100 branches, and their failures say nothing. Each gets a message naming the expected dialog and the class that actually appeared. If the helper produced nothing, the message says "no dialog" instead of throwing while the message is built.

The tip-colour probe has two hidden crash points. The cast of the `TextView` text to `Spanned` fails with a `ClassCastException` if the tips were set as plain text. The `[0]` index on the span array fails with an `ArrayIndexOutOfBoundsException` if no `CustomAttributeSpan` is present. Either way the failure does not say the badge span is missing. I keep the raw `CharSequence`, assert it is `Spanned`, pull the spans into an array and assert it is non-empty. Both messages include the tips text. Then I draw the first span exactly as before, with the same canvas size and the same arguments.

The colour comparison itself compares two ARGB ints. For #FF7800, `Color.parseColor` gives 0xFFFF7800, which prints as a negative decimal in a bare assertion. The message formats both values with `%08X`, which gives two's-complement hex for ints, so the expected side reads FFFF7800. A wrong colour such as black would read FF000000. The compared values stay the same.

`assertFalse(superDialog.isShowing())` after tapping close gets a message saying the dialog stayed open after its close button was tapped. The people-count comparison is between two strings, so it already shows both values. The toast text and the VIP count are strings too, and I leave them as they are.

The only new import is `assertNotNull`. I avoid importing `View` by holding the looked-up view as an `Object` for the `instanceof` check. The comment before the first icon check described `icon` reading the id. It now describes `assertIcon` comparing ids and naming both drawables, so it stays true. No expected value, compared quantity or step order changes. When everything matches, the tests pass exactly as they do now. The difference shows only on failure, or on a path that used to throw and now fails with a message.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +61,27 @@
         assertEquals("第1话 便当|第2话 回信|", Comics.texts(details.findViewById(R.id.chapter_recycler)));
         assertEquals("小雨|2024-04-13|太甜了|", Comics.texts(details.findViewById(R.id.chat_recycler)));
         assertEquals(6, details.mRecommendCartoons.mLikeAdapter.getData().size());
-        // icon reads the resource id the ImageView's drawable was created from; for a book not yet
-        // followed, that is the "false" follow drawable.
-        assertEquals(R.drawable.ic_prct_follow_mpxvt_false, icon(details, R.id.ic_follow_status));
+        // assertIcon compares the resource id the ImageView's drawable was created from and names
+        // both drawables on a mismatch; for a book not yet followed, that is the "false" follow
+        // drawable.
+        assertIcon("follow icon of a book not yet followed", R.drawable.ic_prct_follow_mpxvt_false, details, R.id.ic_follow_status);
 
         Comics.tap(details.findViewById(R.id.btn_follow));
         Comics.tap(details.findViewById(R.id.btn_like));
         Comics.back();
-        assertEquals(observers, ApplicationManager.mObservable.countObservers());
+        assertEquals("observer count after closing the details screen; a higher count means its observer was not removed",
+                observers, ApplicationManager.mObservable.countObservers());
         // Tab index 2 is the collection tab, whose follow list should now begin with the followed
         // book.
         Comics.tab(main, 2);
-        assertEquals("樱花便当", Comics.fragment(main, CartoonFollowFragment.class).mFollowAdapter.getData().get(0).getTitle());
+        CartoonFollowFragment follow = Comics.fragment(main, CartoonFollowFragment.class);
+        assertFalse("collection tab lists no book after following book 2", follow.mFollowAdapter.getData().isEmpty());
+        assertEquals("樱花便当", follow.mFollowAdapter.getData().get(0).getTitle());
         // Reopening starts a new activity instance, so the follow and like icons come from state
         // kept by the server, not from the closed screen.
         details = (CartoonDetailsActivity) Comics.open(CartoonDetailsActivity.class, "id", "2", "cover", "c");
-        assertEquals(R.drawable.ic_gbbma_sudk_follow, icon(details, R.id.ic_follow_status));
-        assertEquals(R.drawable.ic_hfi_rnnybx_like, icon(details, R.id.iv_like));
+        assertIcon("follow icon after reopening a followed book", R.drawable.ic_gbbma_sudk_follow, details, R.id.ic_follow_status);
+        assertIcon("like icon after reopening a liked book", R.drawable.ic_hfi_rnnybx_like, details, R.id.iv_like);
     }
 
     /**
@@ -89,6 +94,8 @@
         CartoonDetailsActivity details = (CartoonDetailsActivity) Comics.open(CartoonDetailsActivity.class, "id", "1", "cover", "c");
         // Opening book 1's details fills CartoonUtils with its chapters, so chapter 102 can be
         // looked up there and reads free as "0".
+        assertNotNull("book 1's details did not hand chapter 102 on to CartoonUtils",
+                CartoonUtils.getInstance().findChapterById("102"));
         assertEquals("0", CartoonUtils.getInstance().findChapterById("102").getFree());
         Comics.tap(details.findViewById(R.id.btn_chapter));
         Dialog sheet = Comics.dialog();
@@ -106,7 +113,9 @@
         Comics.tap(details.findViewById(R.id.btn_chapter));
         Comics.tap(Comics.dialog().findViewById(R.id.btn_more_chapters));
         ChapterMoreActivity more = Comics.await(ChapterMoreActivity.class);
-        assertTrue(Comics.texts(more.getWindow().getDecorView()).contains("星海旅人|少年驾驶旧飞船穿越星海。|"));
+        String moreTexts = Comics.texts(more.getWindow().getDecorView());
+        assertTrue("bonus page of book 1 lacks its title and summary; it shows: " + moreTexts,
+                moreTexts.contains("星海旅人|少年驾驶旧飞船穿越星海。|"));
     }
 
     /**
@@ -128,18 +137,25 @@
         Comics.tap(Comics.row(details.findViewById(R.id.chapter_recycler), 2));
         // Row 2 answers with code 0, which must bring up Super3Dialog.
         Dialog superDialog = Comics.dialog();
-        assertTrue(superDialog instanceof Super3Dialog);
-        Spanned tips = (Spanned) ((TextView) superDialog.findViewById(R.id.tv_tips)).getText();
+        assertTrue("code 0 should show Super3Dialog but showed "
+                + (superDialog == null ? "no dialog" : superDialog.getClass().getName()), superDialog instanceof Super3Dialog);
+        CharSequence tipsText = ((TextView) superDialog.findViewById(R.id.tv_tips)).getText();
+        assertTrue("tips text of Super3Dialog carries no spans: " + tipsText, tipsText instanceof Spanned);
+        Spanned tips = (Spanned) tipsText;
         // Draws the first CustomAttributeSpan of the tips text onto a throwaway bitmap. The span
         // sets the paint's colour while drawing, so the paint afterwards holds the tip colour.
         Paint paint = new Paint();
-        tips.getSpans(0, tips.length(), CustomAttributeTextView.CustomAttributeSpan.class)[0]
-                .draw(new Canvas(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)), tips, 1, 2, 0, 0, 30, 40, paint);
-        assertEquals(Color.parseColor("#FF7800"), paint.getColor());
+        CustomAttributeTextView.CustomAttributeSpan[] spans =
+                tips.getSpans(0, tips.length(), CustomAttributeTextView.CustomAttributeSpan.class);
+        assertTrue("tips text \"" + tips + "\" has no CustomAttributeSpan for the tip badge", spans.length > 0);
+        spans[0].draw(new Canvas(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)), tips, 1, 2, 0, 0, 30, 40, paint);
+        int tipColor = Color.parseColor("#FF7800");
+        assertEquals(String.format("tip badge colour: expected #%08X but the span drew #%08X", tipColor, paint.getColor()),
+                tipColor, paint.getColor());
         ((Super3Dialog) superDialog).mUserView.start();
         AppHost.settle(3000);
         Comics.tap(superDialog.findViewById(R.id.super_dialog_close));
-        assertFalse(superDialog.isShowing());
+        assertFalse("Super3Dialog is still showing after its close button was tapped", superDialog.isShowing());
         // Reads the stored people count after the close and again 2 s later; an equal value shows
         // the counters stopped with the dialog.
         String people = SharedPreferences.getInstance().getString(Constants.SP_INIT_NUMBER_PEOPLE);
@@ -150,7 +166,8 @@
         // renewal dialog without a server answer.
         details.showErrorView(4100, "超级用户已过期", "4", "403");
         Dialog renew = Comics.dialog();
-        assertTrue(renew instanceof SuperInvalidDialog);
+        assertTrue("code 4100 should show SuperInvalidDialog but showed "
+                + (renew == null ? "no dialog" : renew.getClass().getName()), renew instanceof SuperInvalidDialog);
         Comics.tap(renew.findViewById(R.id.dialog_submit));
         // The toast and a book VIP count of "1" show that the played video was reported and the
         // subscriber state updated.
@@ -160,9 +177,27 @@
 
     /**
      * Robolectric's drawable shadow remembers the resource id the drawable was created from, so
-     * icons can be compared by resource id.
+     * icons can be compared by resource id. Fails naming the view when it is not an ImageView or
+     * shows no drawable.
      */
     static int icon(CartoonDetailsActivity details, int id) {
-        return shadowOf(((ImageView) details.findViewById(id)).getDrawable()).getCreatedFromResId();
+        String name = details.getResources().getResourceEntryName(id);
+        Object view = details.findViewById(id);
+        assertTrue("view " + name + " is not an ImageView: " + view, view instanceof ImageView);
+        ImageView image = (ImageView) view;
+        assertNotNull("view " + name + " shows no drawable", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Compares an icon by resource id, naming both drawables when they differ. */
+    static void assertIcon(String what, int expected, CartoonDetailsActivity details, int id) {
+        int actual = icon(details, id);
+        assertEquals(what + ": expected " + resName(details, expected) + " but the icon shows " + resName(details, actual),
+                expected, actual);
+    }
+
+    /** Resource entry name of a drawable id, or "no resource" when the drawable came from none. */
+    static String resName(CartoonDetailsActivity details, int resId) {
+        return resId <= 0 ? "no resource" : details.getResources().getResourceEntryName(resId);
     }
 }
